A color combination cannot be reused for a new painting. Its matched colors and its pattern flag are never cleared, so a second round of checks still counts earlier matches and stays tripled. Callers need a way to clear the matches while keeping the parsed sequence set.

Today `checkWorkColor` writes each matching WorkColor into its slot in `containedWorkColors`. `setPatternYN` ORs the image-pattern test into `containPattern`, so the flag can only go from false to true. The only thing that resets the slots is calling `setColorSeqSet` again, which re-splits the string and reallocates the arrays. Even that leaves `containPattern` alone, and the field comment says it stays true for good. Once a combination has been scored, every later `calculate` includes the old matches and keeps the tripling.

Take a MAJOR combination with sequences "4|9|12". The first painting matches 4 as an image pattern and 9 as a plain color, so `calculate` gives count 2 and score 100 × 3 = 300. Suppose a second painting is checked against the same object and matches only 12 with a plain color. Slots 4 and 9 are still filled, so count becomes 3 and the score is 200 × 3 = 600. With the matches cleared first, count is 1 and the score is 0. If the second painting matched 4 and 9 with plain colors, it would still get 300 today, but 100 once the flag is cleared.

Re-calling `setColorSeqSet` is not a real substitute. It re-parses the string, it can throw NumberFormatException, and it still leaves the flag set. So I want a public method that empties every slot in place and sets `containPattern` to false. It keeps `combSeqs`, and it also resets the snapshot that `calculate` stores. I reset `workColors` to an empty list rather than null, so that `getCount`, `getScore` and `checkedColorSeqSet` read as 0, 0 and "" after clearing. They do not fail or return stale values.

Edge case: the method may be called before `setColorSeqSet` has ever run, for example on an object built from JSON. In that case `containedWorkColors` is null and the slot loop has to be skipped. The field comment on `containPattern` must be corrected, because the flag no longer stays true forever. A test should score a combination, clear it, check new colors and confirm the second score ignores the first round. It should also confirm that clearing an unsplit combination does not throw.

@@ -29,8 +29,8 @@
     private ColorCombinationType combinationType;
     private int count;
     /**
-     * Once any matched color is an image pattern this stays true, because setPatternYN only ORs
-     * new values in.
+     * Once any matched color is an image pattern this stays true until clearCheckedWorkColors is
+     * called, because setPatternYN only ORs new values in.
      */
     private boolean containPattern;
     private int score;
@@ -128,6 +128,20 @@
         this.workColors = workColors;
         this.count = count;
         this.score = score(count);
+    }
+
+    public void clearCheckedWorkColors() {
+        // Empties every slot and drops the pattern flag so the same combination can be checked
+        // against a new set of WorkColors; the sequences parsed by setColorSeqSet are kept.
+        if (containedWorkColors != null) {
+            for (int i = 0; i < containedWorkColors.length; i++) {
+                containedWorkColors[i] = null;
+            }
+        }
+        containPattern = false;
+        workColors = new ArrayList<>();
+        count = 0;
+        score = 0;
     }
 
     public boolean checkWorkColor(WorkColor workColor) {
